The game-over card redoes work that cannot have changed. While the dialog is open, the coin balance and the ad state can both change, and each change makes the card look up and format the score heading and the buy-coins prompt again, although neither depends on the balance or on the ad. Updates that arrive while an ad loads or coins are credited should cost only the parts of the card that they affect. What the player sees, including texts, colours, spacing and order, must stay exactly as it is, and so must every action.

The score heading and the buy-coins prompt are written directly in the content of the card's Column. Column is an inline composable, so its content lambda has no restart scope of its own and belongs to the scope of GameOverCard. Whenever GameOverCard recomposes, every call in that content is at least evaluated again, whether or not its inputs changed.

The inputs that change while the dialog is open are the ones around the offers. The file comment says that the ad button appears while an ad is ready or busy, and that the coin-paid continue depends on having enough coins. A changed ad flag or coin balance therefore recomposes GameOverCard. The eyebrow text, the final score, the buy-coins label and the continue cost use none of those values, yet their arguments are built again each time.

The repeated work is concrete. The heading calls stringResource for the eyebrow and NumberFormatter.format for gameOver.finalScore. The buy-coins branch calls stringResource for the button label, NumberFormatter.format for gameOver.continueCost, and stringResource again to put that number into the note. The Text calls underneath can probably skip, because they receive equal strings, but Compose only finds that out after the strings exist. The gain is thus the formatting, the resource lookups and the argument comparisons, not a saved layout pass, and I do not want to claim more than that.

The solution is to give these two groups their own restart scopes with narrow parameters. ScoreHeader takes the score as a Long and isNewBest as a Boolean. BuyCoinsPrompt takes the continue cost as a Long and the onBuyCoins callback. Compose compares such parameters by value, so when GameOverCard recomposes with the same score and the same record decision, it skips the body of ScoreHeader, including the formatting. I pass plain values and not the GameOver object, because then skipping does not depend on whether the compiler considers GameOver stable.

The obvious alternative is to leave the layout alone and wrap each formatted number in remember, keyed on the number. That saves the formatting but not the stringResource calls, and it adds a risk. If NumberFormatter picks its digits from the current locale, a string remembered only by its value survives a locale change and shows old digits. With separate composables there is nothing to key, because nothing is cached by hand.

The same locale question applies to skipping, so I check it for the new functions. stringResource reads the current configuration, which means that a scope calling it is recomposed when the configuration changes, even if its parameters are equal. ScoreHeader keeps the eyebrow lookup and the score formatting in one body, so a configuration change formats the score again too. This is why the eyebrow and the score belong in one function, and why I do not split out the score alone. BuyCoinsPrompt also calls stringResource next to its formatting, so it behaves the same way. One thing still has to be checked: if NumberFormatter follows some app setting that is neither configuration nor snapshot state, a skipped body would not notice a change to it while the dialog is open.

Consider a final score of 120 that counts as a new best, a continue cost of 50, and a balance that goes from 30 to 40 coins. The player cannot continue in either state, so the buy-coins branch is shown both times. Under the present lines the second composition formats 120 and 50 again and performs three string lookups for the two groups, all with the results it already had. Under the new lines ScoreHeader receives 120 and true again and is skipped. BuyCoinsPrompt receives 50 and, provided the callback is the same, is skipped as well.

Now take the same card when only the ad flag turns to busy. The present lines repeat exactly the same formatting and lookups, although 120, the record decision and 50 are untouched. The new lines skip both groups again, and only the calls left in GameOverCard are evaluated. If the balance instead reaches 50, the else branch is no longer taken and BuyCoinsPrompt leaves the composition, just as the inline button and note do today.

The callback needs some care. If the caller passes a fresh onBuyCoins lambda on every recomposition, BuyCoinsPrompt runs again each time, which costs about what the inline code costs now. It is never wrong, because a changed callback is a changed parameter, so the button always receives the latest one. ScoreHeader takes no callback and is unaffected by this.

Both functions emit several siblings and not a single layout, so they are only correct inside a column. I make that explicit with a ColumnScope receiver, which needs one import. Their children still attach directly to the card's Column, so horizontalAlignment applies to each of them as before. Wrapping each group in a Column of its own would add a layout node and work against the purpose. The 6.dp spacers move with their groups, while the 12.dp spacer before RecordProgress stays where it is.

I leave the remaining content in GameOverCard. The ad button and the coin-paid continue respond to the ad state or the balance, so separating them would gain much less for the code that has to move. The file comment currently says that the record decision goes to RecordProgress alone. That becomes incomplete, so it has to name ScoreHeader too, and it is the right place to say why these parts take plain values, so that nobody later passes the coin balance into them.

A Compose UI test should pin down what must not change. For a score of 120 it should find the eyebrow, the formatted score, the buy-coins button and the note with the formatted cost, in that order. It should then change the balance and the ad flags and find the same texts. It should also replace onBuyCoins with a second callback and check that a click reaches the second one, because a stale callback is the typical mistake when composables start to skip. A change of finalScore must still update the heading.

@@ -3,8 +3,10 @@
  * score, then offers ways to go on: an ad button while an ad is ready or busy, a coin-paid
  * continue when the player has enough coins, and otherwise a buy-coins prompt, plus a give-up
  * link. GameOverCard works out isNewBest and canContinue on each composition and passes the record
- * decision to RecordProgress. Every action goes out through callbacks, so the card keeps no game
- * state apart from its entry scale animation.
+ * decision to ScoreHeader and RecordProgress. The parts that depend on neither the coin balance nor
+ * the ad state take only the plain values they show, so Compose can skip them when those change.
+ * Every action goes out through callbacks, so the card keeps no game state apart from its entry
+ * scale animation.
  */
 package ir.dortenia.game.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -81,21 +84,7 @@
             .padding(horizontal = Tokens.dialogPadding, vertical = 26.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(ir.dortenia.game.R.string.game_over_eyebrow),
-            color = colors.textSecondary,
-            fontSize = Tokens.dialogBodySize,
-            letterSpacing = 0.4.sp,
-        )
-        Spacer(Modifier.height(6.dp))
-        Text(
-            text = NumberFormatter.format(gameOver.finalScore),
-            color = if (isNewBest) colors.celebration else colors.textPrimary,
-            fontSize = 46.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = (-1.5).sp,
-            lineHeight = 46.sp,
-        )
+        ScoreHeader(gameOver.finalScore, isNewBest)
         Spacer(Modifier.height(12.dp))
         RecordProgress(isNewBest, gameOver.finalScore, best)
         Spacer(Modifier.height(24.dp))
@@ -149,25 +138,34 @@
         } else {
             // Not enough coins: the continue button is replaced by a buy-coins action, and a note
             // below it shows the continue cost.
-            NeutralTactileButton(
-                text = stringResource(ir.dortenia.game.R.string.game_over_buy_coins),
-                onClick = onBuyCoins,
-                minWidth = 220.dp,
-            )
-            Spacer(Modifier.height(6.dp))
-            Text(
-                text = stringResource(
-                    ir.dortenia.game.R.string.game_over_need_coins,
-                    NumberFormatter.format(gameOver.continueCost.toLong()),
-                ),
-                color = colors.textSecondary,
-                fontSize = Tokens.questChipTextSize,
-            )
+            BuyCoinsPrompt(gameOver.continueCost.toLong(), onBuyCoins)
         }
 
         Spacer(Modifier.height(18.dp))
         QuietTextAction(stringResource(ir.dortenia.game.R.string.game_over_give_up), onGiveUp)
     }
+}
+
+@Composable
+private fun ColumnScope.ScoreHeader(score: Long, isNewBest: Boolean) {
+    // The eyebrow and the score share one scope on purpose: stringResource follows configuration
+    // changes, so the score is formatted again together with it.
+    val colors = LocalDorteniaColors.current
+    Text(
+        text = stringResource(ir.dortenia.game.R.string.game_over_eyebrow),
+        color = colors.textSecondary,
+        fontSize = Tokens.dialogBodySize,
+        letterSpacing = 0.4.sp,
+    )
+    Spacer(Modifier.height(6.dp))
+    Text(
+        text = NumberFormatter.format(score),
+        color = if (isNewBest) colors.celebration else colors.textPrimary,
+        fontSize = 46.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = (-1.5).sp,
+        lineHeight = 46.sp,
+    )
 }
 
 @Composable
@@ -198,6 +196,25 @@
 }
 
 @Composable
+private fun ColumnScope.BuyCoinsPrompt(continueCost: Long, onBuyCoins: () -> Unit) {
+    val colors = LocalDorteniaColors.current
+    NeutralTactileButton(
+        text = stringResource(ir.dortenia.game.R.string.game_over_buy_coins),
+        onClick = onBuyCoins,
+        minWidth = 220.dp,
+    )
+    Spacer(Modifier.height(6.dp))
+    Text(
+        text = stringResource(
+            ir.dortenia.game.R.string.game_over_need_coins,
+            NumberFormatter.format(continueCost),
+        ),
+        color = colors.textSecondary,
+        fontSize = Tokens.questChipTextSize,
+    )
+}
+
+@Composable
 private fun QuietTextAction(text: String, onClick: () -> Unit) {
     val colors = LocalDorteniaColors.current
     Text(
